Asking the book list adapter for the view type at a position that has no item, such as the -1 reported for a row being removed, still queries the data source. Such positions should count as empty, so that decorations and span lookups cannot fail mid-update.

getItemViewType only treats a position as empty when dataSource.getCount() is 0. In every other case it passes the position straight to dataSource.getItemViewType, whatever its value. That is fine for the positions RecyclerView lays out, but other code asks too: BookContainerHandler calls getItemViewType with an adapterPosition, and GridSpanLookup calls it with whatever position it is given. RecyclerView defines adapterPosition as NO_POSITION, which is -1, when a holder's row has been removed or the adapter has changed and the next layout has not run yet. The data source is then asked about an item that does not exist, and a source backed by a list probably throws an index exception.

With five items and position -1, the present condition sees a count of 5, so the data source receives -1. Position 5, left over from before the list shrank, is forwarded in the same way. With the range check, both give ADAPTER_TYPE_EMPTY and the data source is not asked for a type. Position 2 of five still returns what the source reports, and with a count of 0 the range has no members, so every position is still empty.

I could guard each caller instead, but the adapter already has a type for having nothing to show and already reads the count here, so one check covers them all. I prefer ADAPTER_TYPE_EMPTY to an exception, because a decoration running mid-update has no useful way to recover. A caller that compares the result with 2 simply finds no header there. GridSpanLookup can already receive the empty type from a list with no items, though the span it chooses for that type still has to be checked.

The range check cannot detect an old position that is still below the count, because an item does exist there. The file's opening comment says the source is asked about each position, so it has to mention the exception. A test should use a source that throws outside its range and check -1, the count itself, the first and last items, and a list with no items.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of category headers, book covers and a load-more row from an
- * AdapterDataSource. getItemViewType asks the data source for each position's type.
+ * AdapterDataSource. getItemViewType asks the data source for the type of each position that has
+ * an item, and reports the empty type for any other position.
  * onCreateViewHolder inflates the layout that matches the type, and onBindViewHolder casts the
  * item's data to that type's model before binding it. The count, the types and the item data all
  * come from the one data source, so its items must match the types it reports.
@@ -83,12 +84,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A zero count reports the empty type. Otherwise the data source decides, for example 2
-        // for a header row.
-        return if (dataSource.getCount() == 0) {
+        // Not only the layout asks for types. Callers may pass a holder's adapterPosition, which
+        // is RecyclerView.NO_POSITION (-1) while its row is being removed, or a position from
+        // before the list shrank. A position without an item reports the empty type, and so does
+        // every position when the count is zero. Otherwise the data source decides, for example
+        // 2 for a header row.
+        return if (position in 0 until dataSource.getCount()) {
+            dataSource.getItemViewType(position)
+        } else {
             ADAPTER_TYPE_EMPTY
-        } else {
-            dataSource.getItemViewType(position)
         }
     }
 
